The form client factory can return no factory at all. If the remote type setting holds a value that matches none of the known types, including a known type with stray whitespace around it, the internal lookup yields null and every handle getter fails with a NullPointerException. For EJB or EOS, a remote factory class that is present but cannot be linked or initialised raises an error the fallback does not catch, so the getter throws instead of using the local factory. Every handle getter should always obtain a usable factory, with the local factory as the fallback.

getFormClientFactoryInstance reads RemoteTypeConfig.getRemoteType() the first time it runs and picks a factory. A null value, LOCAL or HESSIAN gives a FormClientFactoryLocal. EJB and EOS load a class by name through Class.forName(...).newInstance() and cast it to IFormClientFactory. Any other value falls through the if/else-if chain without an else, so _iFormClientFactory stays null and the method returns null. The comment above the chain even says so. Each public getter, such as getFormEngineHandleInstance and getBOProviderInstance, dereferences that result at once, so the caller gets a NullPointerException with no hint that the setting is to blame.

The program leans on these getters everywhere. The data provider asks getFormDataEngineHandleInstance for primary keys, and the examples and tests chain straight off the returned handles. A null factory therefore breaks almost every form operation. Because the field stays null, every later call reads the setting again and fails again in the same way.

Unknown text is one way to reach that branch, and whitespace is another. The value is compared with equals exactly as it comes back from the configuration. If the configuration returns the EJB constant followed by a space, it matches nothing and the result is null, although the intent is obvious. I want to trim the value before comparing, so that a padded known value picks its own factory. That matters more once unknown values fall back to local: without the trim, a padded EJB would silently turn into a local setup instead of failing.

The reflective branches have a related gap. The catch covers Exception, which handles ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException from a bad cast. The field comment promises that a class failing to load, instantiate or cast leads to the local factory. But Class.forName and newInstance also throw LinkageError subclasses. A NoClassDefFoundError appears when the factory class is on the classpath but a library it refers to is not, which is the usual state of a deployment lacking EJB client jars. An ExceptionInInitializerError appears when the class fails its static set-up. Neither is an Exception, so both escape the getter, leave the field null, and repeat on every call.

My fix has three parts. I trim the value, keeping null as null. I add a final else that installs FormClientFactoryLocal for any unrecognised value. I move the reflective loading for EJB and EOS into one private helper that catches Exception and LinkageError separately and returns a local factory if either is caught. The two branches were copies of each other apart from the class name, and fixing the catch in one place keeps them from drifting. Separate catch clauses keep the code in the older language style the file already uses.

I considered catching Throwable or Error instead of LinkageError. That would also swallow OutOfMemoryError and similar failures that no fallback can repair, so I limit it to the linkage family, which is what goes wrong when a class is loaded by name. I also considered throwing a descriptive exception for unknown values instead of falling back. But the file's approach is already to fall back to local whenever the remote set-up cannot be used, and a missing setting means local too. Treating an unrecognised setting the same way keeps one consistent rule.

I keep e.printStackTrace() in the helper for both catches, as the branches do today, so a failed remote load still leaves the same trace. I add no message for the unknown-value case. That would be new logging, which is beyond what this fix is about.

Null still reaches the local branch through the existing remoteType == null test, and the trim is guarded so it never runs on null. A blank or all-space value trims to an empty string that matches none of the constants, so the new else sends it to local, just like a missing setting. LOCAL and HESSIAN still pick the local factory directly, and exact EJB or EOS values still load the same classes by name as before. Caching is unchanged: the field is set once and reused. The difference is that it is now always set after the first call, so the remote type is read once even for bad values.

Take the value "CORBA" as an example. Today none of the four comparisons match, null comes back, and getERProviderInstance() throws a NullPointerException on every call. With the change, the else branch creates a FormClientFactoryLocal, and getERProviderInstance() returns that factory's ER provider.

Now take EJB configured while the EJB factory class exists but its client dependencies do not. Today Class.forName or newInstance throws NoClassDefFoundError, which passes the catch (Exception e) clause and reaches the caller. With the change, the helper's LinkageError clause prints the trace and returns a local factory, as the field comment has always promised.

Several comments have to change with this. The comment above the chain says that an unknown value leaves the field null, which is no longer true. The field comment on FACTORY_EJB_CLASS speaks only of EJB and lists load, instantiate and cast failures. It should cover EOS as well and mention linking and initialisation. The Chinese javadoc on getFormClientFactoryInstance mentions only the undefined case and should also cover unknown types and unloadable remote factories.

A test should set the remote type to an unknown value and to a padded LOCAL value, and in both cases check that getFormEngineHandleInstance() returns a FormEngineHandleImpl, as the existing local-mode tests expect. Since the factory is cached in a static field, each case needs a fresh class loader or a reset of that field. An EJB case whose class throws from its static initialiser would pin down the LinkageError fallback.

@@ -2,8 +2,10 @@
  * Static entry point that hands out form-engine, form-data-engine, business-object and E-R
  * handles. Every getter except getFormDataProviderInstance asks a lazily built IFormClientFactory
  * for its handle. That factory is chosen from RemoteTypeConfig.getRemoteType() on first use and
- * then kept in a static field. getFormDataProviderInstance bypasses the cached factory and builds
- * a local FormDataProvider on every call.
+ * then kept in a static field. An unknown remote type, or a remote factory that cannot be loaded,
+ * falls back to the local factory, so the getters always receive a factory.
+ * getFormDataProviderInstance bypasses the cached factory and builds a local FormDataProvider on
+ * every call.
  */
 package com.peldelia.bfs.client.api;
 
@@ -20,8 +22,8 @@
 	 */
 	private static IFormClientFactory _iFormClientFactory = null;
 	/**
-	 * Loaded by name only for the EJB type; if it fails to load, instantiate or cast, the local
-	 * factory is used instead.
+	 * Loaded by name only for the EJB type (FACTORY_EOS_CLASS likewise for EOS); if it fails to
+	 * load, link, initialise, instantiate or cast, the local factory is used instead.
 	 */
 	private static String FACTORY_EJB_CLASS = "com.peldelia.fc.bfms.client.api.impl.ejb.BFSFormClientFactoryEJB";
 	private static String FACTORY_EOS_CLASS = "com.peldelia.fc.bfms.client.api.impl.eos.BFSFormClientFactoryEOS";
@@ -29,38 +31,50 @@
 	/**
 	 * 获取实例
 	 * 如果远程类型未定义，直接调用本地类 
+	 * 远程类型未知或远程工厂无法加载时，同样使用本地类
 	 * 
 	 */
 	private static IFormClientFactory getFormClientFactoryInstance() {
 		//判断是否是远程或本地实例
 		if (_iFormClientFactory == null) {
 			String remoteType = RemoteTypeConfig.getRemoteType();
-			// A missing setting, LOCAL and HESSIAN all choose the local factory; a value matching
-			// none of the four constants leaves the field null and null is returned.
+			if (remoteType != null) {
+				remoteType = remoteType.trim();
+			}
+			// A missing setting, LOCAL, HESSIAN and any value matching none of the four constants
+			// all choose the local factory, so this method never returns null.
 			if (remoteType == null || remoteType.equals(RemoteTypeConfig.LOCAL)||remoteType.equals(RemoteTypeConfig.HESSIAN)){ 
 				// 本地 
 				_iFormClientFactory = new FormClientFactoryLocal();
 			} else if (remoteType.equals(RemoteTypeConfig.EJB)){ 
 				// ejb
-	        	try {
-					_iFormClientFactory = (IFormClientFactory)Class.forName(FACTORY_EJB_CLASS).newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// 本地 
-					_iFormClientFactory = new FormClientFactoryLocal();
-				}
+				_iFormClientFactory = loadRemoteFactory(FACTORY_EJB_CLASS);
 			} else if (remoteType.equals(RemoteTypeConfig.EOS)){ 
 				// eos
-	        	try {
-					_iFormClientFactory = (IFormClientFactory)Class.forName(FACTORY_EOS_CLASS).newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// 本地 
-					_iFormClientFactory = new FormClientFactoryLocal();
-				}
+				_iFormClientFactory = loadRemoteFactory(FACTORY_EOS_CLASS);
+			} else {
+				// 未知类型，使用本地
+				_iFormClientFactory = new FormClientFactoryLocal();
 			}
 		}
 		return _iFormClientFactory;
+	}
+
+	/**
+	 * 按类名加载远程工厂
+	 * Falls back to the local factory if the class cannot be found, linked, initialised,
+	 * instantiated or cast.
+	 */
+	private static IFormClientFactory loadRemoteFactory(String className) {
+		try {
+			return (IFormClientFactory)Class.forName(className).newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		}
+		// 本地 
+		return new FormClientFactoryLocal();
 	}
 
 	/**
